A saving record can turn a percent-type saving into an absolute saving amount, but it cannot give the full amount that saving was taken from. A history row that wants to show that full amount next to the stored amount has to repeat the percent arithmetic and the 1-to-99 bounds itself, and may round differently. The record should also give the full amount for a percent-type saving: the stored amount and the computed saving together. It should give nothing when the type is not percent or the percent is unusable. The existing profit amount must stay exactly as it is.

Today `getProfitAmount` is the only derived value on the record. For a percent-type record with an amount, it checks that `profitPercent` is non-null and strictly between 0 and 100. It then divides the percent by 100, takes the reciprocal, multiplies the stored amount by the reciprocal minus one, and rounds with `Math.round`. An unusable percent returns null. Any other type, a null type or a null amount returns the stored amount unchanged.

The comments in that method already show what the arithmetic means. Amount 30 at 25 percent gives a saving of 90, and amount 80 at 20 percent gives 320. The stored amount is the share left after the discount, so the stored amount and the saving together make the full amount: 120 and 400 in those two examples. Nothing on the record exposes that figure. A screen that wants to show the full amount beside the stored amount has to rebuild it from `getAmount`, `getProfitType` and `getProfitPercent`. It would also repeat the same bounds check, which is easy to get subtly wrong. The calculator presenter already branches on the profit type and a null percent by hand, so this kind of duplication would probably spread.

I want one more getter, `getOriginalAmount`, that returns the full amount for a usable percent-type record and null otherwise. It has no fields and no constructor change. Equality, hashing and serialization stay untouched, because the value is derived from fields the record already holds.

There are two ways to compute it. One is to divide the stored amount by the percent fraction and round, which is the direct formula. The other is to add the stored amount to whatever `getProfitAmount` returns. I take the second. Because the stored amount is an integer, rounding half up after adding it is the same as adding it after rounding. So in exact arithmetic both give the same number. In doubles, though, `amount / d` and `amount * (1 / d - 1)` are computed differently and could land on opposite sides of a half for some inputs. Then the full amount would not equal stored plus saving by one unit, and a row showing all three figures would look wrong. Building the full amount from the saving guarantees that the three always add up, and it keeps one place where the rounding happens.

Null must come back in exactly the cases where the full amount is unknown. The first is a percent-type record whose percent is missing or outside 1 to 99, because `getProfitAmount` already returns null there. The second is any non-percent type, a null type or a null amount. In that case `getProfitAmount` returns the stored amount itself, and adding it to the stored amount would double it into a meaningless number. An amount-type record with amount 50 must give null, not 100. So the new getter cannot just test the profit amount for null. It also has to know whether the record is a percent record with an amount in the first place.

That condition, and the bounds on the percent, now matter in two methods. I pull them into two small private helpers. One says whether the record is a percent-type record with an amount. The other says whether the percent is non-null and strictly between 0 and 100. `getProfitAmount` keeps its nesting, the outer percent-record test and the inner usable-percent test. The arithmetic inside is unchanged, so every result it gives today stays the same, including the null for a bad percent and the pass-through of the stored amount. The bounds comment about keeping 0 out because of the division moves with the check into the helper, where it still describes the code it sits next to. I keep them as two helpers, not one combined helper, because `getProfitAmount` treats the two failures differently: one returns null, the other returns the stored amount.

The new getter reads naturally as "not a percent record, null; otherwise ask for the saving, and if that is null, null too; otherwise add". Calling `getProfitAmount` covers the percent check inside it. I still test the percent-record condition first, because that is the case where a non-null profit amount must not be used.

For the examples under the present lines, there is no full amount to get at all. A caller with amount 30 and percent 25 can only get 90 from `getProfitAmount` and 30 from `getAmount`. Under the new lines `getOriginalAmount` returns 120. With amount 80 and percent 20 it returns 400. With percent 0, percent 100 or a null percent it returns null, matching the null saving. With an amount-type record of 50, `getProfitAmount` still returns 50 and `getOriginalAmount` returns null.

Rounding follows the saving. Take a stored amount of 1 at 80 percent. The fraction is 0.8 and the reciprocal 1.25, so the raw saving is 0.25, which rounds to 0. The full amount is therefore 1. The direct formula would give 1.25, also rounding to 1, so here they agree. The point of the approach is that they cannot disagree anywhere.

The value stays an `Integer`, like the other amount getters, so a view holder can null-check it the same way it does `getAmount`. For a usable percent, the sum of two ints is at most 100 times the stored amount. That is the same order of size the saving itself already reaches at 1 percent, so it brings no new range concern beyond what `getProfitAmount` already has.

Nothing a caller relies on changes. The constructor order the DAO uses stays. The `getTime`, `getOfferProfitType` and `getOfferProfitPercent` aliases the repository reads stay. The subclass that extends `equals` and `hashCode` sees the same eight fields as before. The class header comment describes what the derived getters do, so it gains a sentence about the full amount.

A test should pin down several things. `getProfitAmount` gives the same values as before for 30 at 25, 80 at 20, percent 0, percent 100 and null percent. `getOriginalAmount` gives 120 and 400 for the first two and null for the bad percents. An amount-type record, a null profit type and a null amount all give null from the new getter while `getProfitAmount` still returns the stored amount. For a spread of amounts and percents from 1 to 99, the full amount minus the stored amount always equals the profit amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one saving row for display, built by the DAO's read queries, with all fields set once in
  * the constructor. getProfitAmount turns a percent-type saving into an absolute amount, and any
- * other type gives back the stored amount. equals and hashCode both use all eight fields. The last
- * three getters give the same values under the names the repository reads a Saving by.
+ * other type gives back the stored amount. getOriginalAmount gives a percent-type saving's stored
+ * amount and computed saving together, the full amount a list can show next to the stored amount,
+ * and null for any other type. equals and hashCode both use all eight fields. The last three
+ * getters give the same values under the names the repository reads a Saving by.
  */
 package app.saving;
 
@@ -55,13 +57,34 @@
     }
 
     /**
+     * Returns the full amount of a percent-type record, the stored amount plus getProfitAmount.
+     * For example, amount 30 at 25 percent gives 30 + 90 = 120, and amount 80 at 20 percent gives
+     * 80 + 320 = 400. Returns null when the percent is missing or outside 1 to 99, and for any
+     * other profit type, a null type or a null amount, where the stored amount alone does not tell
+     * the full amount.
+     */
+    public Integer getOriginalAmount() {
+        // Without this check a non-percent record would add its stored amount to itself, since
+        // getProfitAmount passes the stored amount through for it.
+        if(!isPercentRecord()) {
+            return null;
+        }
+        // Built from the rounded saving, so the full amount always equals the stored amount plus
+        // getProfitAmount and the rounding happens in one place only.
+        Integer profitAmount = getProfitAmount();
+        if(profitAmount == null) {
+            return null;
+        }
+        return this.amount + profitAmount;
+    }
+
+    /**
      * Returns null when a percent-type record's percent is missing or outside 1 to 99.
+     * getOriginalAmount adds the stored amount to this value for percent-type records.
      */
     public Integer getProfitAmount() {
-        if(this.amount != null && this.profitType == Offer.ProfitType.PERCENT) {
-            // The bounds keep 0 out, where 1 / discountValue would divide by zero, and keep 100
-            // and above out.
-            if(this.profitPercent != null && this.profitPercent > 0 && this.profitPercent < 100) {
+        if(isPercentRecord()) {
+            if(hasUsablePercent()) {
                 //Calculate the discount
                 double discountValue = (double) this.profitPercent / 100;
                 double reciprocal = 1 / discountValue;
@@ -125,6 +148,23 @@
         return Objects.hash(this.id, this.date, this.amount, this.companyName, this.companyLogo, this.offerImage, this.profitType, this.profitPercent);
     }
 
+    /**
+     * Whether this is a percent-type record with an amount, the case in which getProfitAmount
+     * computes a saving instead of passing the stored amount through.
+     */
+    private boolean isPercentRecord() {
+        return this.amount != null && this.profitType == Offer.ProfitType.PERCENT;
+    }
+
+    /**
+     * Whether the stored percent can be used to compute a saving.
+     */
+    private boolean hasUsablePercent() {
+        // The bounds keep 0 out, where 1 / discountValue would divide by zero, and keep 100
+        // and above out.
+        return this.profitPercent != null && this.profitPercent > 0 && this.profitPercent < 100;
+    }
+
     // The names the repository reads a record by (those of Saving).
 
     public Date getTime() {
